Scrolling the admin list does avoidable work on the UI thread. Every time a row with a level and a star rating is bound, its filled star image is decoded from resources again, even when the same star was decoded a moment earlier for another row or for the same row. Many admins share a level, so the work is mostly repeated and each decode allocates another identical bitmap. Binding a rated row should not decode a star image this list has already decoded. What each row shows, including when the rating is hidden, must stay the same.

The expensive step in binding a rated row is the call to BitmapFactory.decodeResource inside the branch that handles a non-null level and non-null stars. It opens the resource, decodes it and allocates a new Bitmap, all inside the bind, which RecyclerView runs on the UI thread while the user scrolls. The result goes straight to holder.rating.setDrawableFilled and nothing else keeps it, so the next bind starts from nothing.

The input to that decode is only a resource id, which ImageUtils.getStarIconRes picks from admin.level. The picture does not depend on the admin, the row or the number of stars, since the stars go separately to setRating. The number of different images is therefore bounded by the number of star icons, while the number of decodes grows with every rated row that scrolls into view. The fragment that owns this adapter loads admins by offset and hands over its list through setAdmins, so long lists and repeated binds are the normal case.

Take four rated rows whose levels map to icons A, A, B and A. Today, binding them costs four decodes and leaves four bitmaps, three of them identical. If all four are bound again, the total is eight. With the decoded image kept per icon, the first pass costs two decodes, one for A and one for B, and the second pass costs none, so the total stays at two. A row whose level or stars is null still goes to the else branch, hides the rating and decodes nothing, exactly as now.

I keep the images in the adapter, keyed by the resource id rather than by the level. Two levels that happen to share an icon then share one bitmap, and the choice of icon stays entirely with ImageUtils. The key is an int, so a SparseArray fits without boxing. Binding happens on one thread, so no locking is needed.

The alternative the code suggests is to let each holder remember which icon it last received and skip the call when it matches. That still decodes once for every holder, and again whenever a recycled row moves to an admin of another level, which is common during scrolling. It would also rely on the rating view holding its filled image between binds. Calling setDrawableFilled on every bind, as today, avoids that assumption and keeps a recycled row from showing another level's star. Decoding every icon up front in the constructor would be worse, because it pays for levels that may never appear.

Sharing one Bitmap between rows is the real change in behaviour beneath the surface. Bitmaps from decodeResource are immutable with default options, so no view can draw into one and affect its neighbours. A view could still call recycle on the old image when it gets a new one, and that would break every other row using it. RatingView probably does not do this, but it has to be checked before merging.

There are two smaller edges. If a resource cannot be decoded, decodeResource returns null; a null lookup leads to another attempt and null is passed on, which matches the present behaviour. The kept images also live as long as the adapter, which is a handful of small icons and less memory than one copy per rated bind. They should survive setAdmins, since a new list does not change what a star looks like. The comment on context says every bind uses it for resources, which stops being accurate, so it needs rewording.

A test should bind several rated rows that share a level and check that their rating views receive the same Bitmap instance, then bind a row with another icon and check that it receives a different one. It should also rebind one holder from the first icon to the second and confirm that the filled image follows, and that a null level or null stars still leaves the rating GONE.

@@ -10,9 +10,11 @@
 package com.melvania.arba.channels.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,16 @@
 
 public class AdminsAdapter extends BaseRecyclerAdapter<AdminsAdapter.AdminViewHolder> {
     /**
-     * Taken from the app component and used by every bind for Glide requests, strings and
-     * resources.
+     * Taken from the app component. Every bind uses it for Glide requests and strings, and
+     * getStarIcon uses its resources when a star icon has to be decoded.
      */
     private Context context;
+    /**
+     * Filled star bitmaps already decoded for this list, keyed by drawable resource id. Rows whose
+     * levels map to the same icon share one bitmap. It is only touched while binding, so it needs
+     * no locking, and it never holds more entries than there are star icons.
+     */
+    private final SparseArray<Bitmap> starIcons = new SparseArray<>();
     private AnimationDrawable loadingAnimation;
     private List<AdminModel> admins = new ArrayList<>();
     private AdminActionsListener listener;
@@ -141,14 +149,30 @@
 
         // Both values are needed. level picks the filled star bitmap through
         // ImageUtils.getStarIconRes, and stars is passed to setRating. If either is null, the
-        // whole rating is hidden.
+        // whole rating is hidden. The bitmap is set on every bind, because a recycled row may
+        // still carry another level's star, but it is decoded only the first time it is needed.
         if (admin.level != null && admin.stars != null) {
             holder.rating.setVisibility(View.VISIBLE);
-            holder.rating.setDrawableFilled(BitmapFactory.decodeResource(context.getResources(), ImageUtils.getStarIconRes(admin.level)));
+            holder.rating.setDrawableFilled(getStarIcon(ImageUtils.getStarIconRes(admin.level)));
             holder.rating.setRating(admin.stars);
         } else {
             holder.rating.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the filled star bitmap for the given drawable, decoding it on first use. The bitmap
+     * is shared between rows, so it must not be recycled by whoever receives it. A resource that
+     * cannot be decoded gives null and is tried again on the next bind.
+     */
+    private Bitmap getStarIcon(int starIconRes) {
+        Bitmap starIcon = starIcons.get(starIconRes);
+        if (starIcon == null) {
+            starIcon = BitmapFactory.decodeResource(context.getResources(), starIconRes);
+            starIcons.put(starIconRes, starIcon);
+        }
+
+        return starIcon;
     }
 
     public void setAdmins(List<AdminModel> admins) {
